When the player is in fullscreen mode and the song menu is used to open the song's folder, the album's tracks or the artist's tracks, the browsing screen is never told that the player was fullscreen. The album info, artist info and tag editor screens are told, so they can open the same way. The browsing screens probably fall back to their normal, non-fullscreen look, and the jump from the player feels inconsistent. All three browsing entries should carry the player's fullscreen state, exactly as the other screens reached from this menu already do.

The listener handles the popup menu of the playback screen. Several items start another activity. The album info (16), artist info (20) and tag editor (36) items all put a "fullscreen" boolean taken from `activity.fullscreen` into their intents. The three items that open `BrowsingActivity` build their intents by hand and leave it out. Those are the folder item (51), the album tracks item (25) and the artist tracks item (26). Each sets the class, a "browser" mode and "showmenu" false, then adds its own extras. No fullscreen flag is passed, so the browsing screen cannot know how the player was shown.

That is the gap I want to close. The player already tracks the state, and the listener already forwards it to every other screen it opens from this menu. `BrowsingActivity` probably reads the same "fullscreen" extra the info screens read. That is likely, because the other screens take it under that exact key, but it still has to be checked. If it does not read it yet, the extra does no harm until it does.

I could add the extra line in each of the three cases. But the three cases already repeat the same four setup lines, and a fourth copied line is exactly the kind of thing that gets missed the next time a browsing entry is added. Instead I give the listener a small private helper, `newBrowsingIntent`, that takes the browser mode. It builds the intent with the class, the mode, "showmenu" false and the fullscreen flag. Each case then asks it for an intent and adds only what is specific to it. The helper is private to this listener, so no other code is affected. The constructor and `onMenuItemClick` keep their signatures, so the activity still creates the listener with `new TrackMenuItemListener(this)` as before.

I am not moving the info screens or the tag editor onto the helper. They target different classes. They use a Bundle, or `startActivityForResult` with request code 36, and they already pass the flag. Keeping them as they are limits the change to the screens that lack it.

The per-case extras stay exactly as they are. The folder item still computes `selectedPath.substring(0, index)` inside its null and slash checks. The album item still passes the id as a string under "album". The artist item still passes "artist" as a string plus "artistname". The order in which extras are put does not matter to an Intent. The "browser" values "folder" and "tracklist" and the "showmenu" false value are unchanged.

Take the folder item with `selectedPath` "/music/a/b.mp3" and `fullscreen` true. Today the intent carries browser "folder", showmenu false and selectedfolder "/music/a". With the helper it carries the same three extras plus fullscreen true. For the album tracks item with `albumId` 12 and `fullscreen` false, today's extras are browser "tracklist", showmenu false and album "12". Afterwards there is also fullscreen false. A receiver that reads the flag with a default of false sees the same thing as before, so the non-fullscreen path does not change.

The folder item needs no new edge handling. The helper is only called after the null check and the `lastIndexOf` check pass, so a null path or a path without a slash still starts nothing. For a path at the root the folder string is still whatever the substring gives today. That behaviour stays exactly as it is.

A test should open each of the three items with `fullscreen` set both ways. For each one it should assert that the started intent targets `BrowsingActivity`, keeps its browser mode, showmenu and item-specific extras, and carries a "fullscreen" extra equal to the activity's field. It should also confirm that a null `selectedPath` still starts no activity for item 51.

@@ -31,6 +31,20 @@
 
     TrackMenuItemListener(MediaPlaybackActivity playbackActivity) {
         activity = playbackActivity;
+    }
+
+    /**
+     * Builds an intent for the browsing screen in the given browser mode, without its menu.
+     * Like the info and tag editor screens, the browsing screen is told whether the player is
+     * in fullscreen mode, so it can open the same way.
+     */
+    private Intent newBrowsingIntent(String browser) {
+        Intent intent = new Intent();
+        intent.setClass(activity, BrowsingActivity.class);
+        intent.putExtra("browser", browser);
+        intent.putExtra("showmenu", false);
+        intent.putExtra("fullscreen", activity.fullscreen);
+        return intent;
     }
 
     @Override
@@ -105,10 +119,7 @@
                     // gives "/music/a". A null path, or a path with no slash, does nothing.
                     int index = activity.selectedPath.lastIndexOf("/");
                     if (index != -1) {
-                        Intent folderIntent = new Intent();
-                        folderIntent.setClass(activity, BrowsingActivity.class);
-                        folderIntent.putExtra("browser", "folder");
-                        folderIntent.putExtra("showmenu", false);
+                        Intent folderIntent = newBrowsingIntent("folder");
                         folderIntent.putExtra("selectedfolder", activity.selectedPath.substring(0, index));
                         activity.startActivity(folderIntent);
                     }
@@ -116,20 +127,14 @@
                 break;
 
             case 25:
-                Intent albumTracksIntent = new Intent();
-                albumTracksIntent.setClass(activity, BrowsingActivity.class);
-                albumTracksIntent.putExtra("browser", "tracklist");
-                albumTracksIntent.putExtra("showmenu", false);
+                Intent albumTracksIntent = newBrowsingIntent("tracklist");
                 // The album and artist ids are passed as strings, not longs.
                 albumTracksIntent.putExtra("album", String.valueOf(activity.albumId));
                 activity.startActivity(albumTracksIntent);
                 break;
 
             case 26:
-                Intent artistTracksIntent = new Intent();
-                artistTracksIntent.setClass(activity, BrowsingActivity.class);
-                artistTracksIntent.putExtra("browser", "tracklist");
-                artistTracksIntent.putExtra("showmenu", false);
+                Intent artistTracksIntent = newBrowsingIntent("tracklist");
                 artistTracksIntent.putExtra("artist", String.valueOf(activity.artistId));
                 artistTracksIntent.putExtra("artistname", activity.artistName);
                 activity.startActivity(artistTracksIntent);
